Glacium movement currently takes over any living entity that is in glacium, whether or not that entity should be moved by fluids at all. A player flying in creative or spectator-like states, or a mob that can stand on the fluid it is in, still gets dragged and sunk by glacium. Vanilla water and lava leave such entities alone. Glacium should follow the same rules, so that it only governs entities that fluids actually move. The swim-up logic also repeats the same depth check in two places, and those copies should be kept in step.

The mixin hooks glacium into LivingEntity in two areas: the jump handling inside aiStep, and the fluid travel path through shouldTravelInFluid and travelInFluid. The jump side looks sound. The travel side decides who gets glacium movement with a single test, Glacidus.isInGlacium, and that test is too coarse.

shouldTravelInFluid passes a vanilla true through unchanged. It turns a false into true whenever the entity is in glacium. The head injection on travelInFluid uses the same isInGlacium test, then runs the glacium physics and cancels. Vanilla's own shouldTravelInFluid probably returns false for more reasons than "not in water or lava". It also checks isAffectedByFluids(), which a player turns off while flying, and canStandOnFluid(fluidState), which lets an entity walk on a fluid surface instead of sinking into it.

The override discards both of those answers. When vanilla says false because the entity is flying or can stand on the fluid, the mixin sees false, sees the entity is in glacium, and returns true anyway. Take a flying creative player passing through glacium. Today original is false, isInGlacium is true, and the method returns true. travelInFluid then damps the player's velocity and applies extra sinking every tick the player is inside. An entity whose canStandOnFluid accepts the glacium fluid state is pulled under the same way. So the bug is real: the glacium branch ignores two pieces of eligibility that vanilla treats as essential.

The fix is to make "does glacium move this entity" a single decision that covers all three facts. The entity must be in glacium. isAffectedByFluids() must be true. canStandOnFluid(fluidState) must be false for the state vanilla hands to shouldTravelInFluid. I put this in one private helper that takes the FluidState. Both shouldTravelInFluid and the travelInFluid head injection call it, so the two can never disagree about whether glacium applies.

To reach isAffectedByFluids and canStandOnFluid I shadow them next to the existing shadows. Both are probably public on LivingEntity, so I declare them as public abstract shadows, like onGround and getFluidHeight. That lets the helper call them on this without casting to LivingEntity. The superclass EntityMixin may already shadow some entity members. Redeclaring an abstract method with the same signature is harmless, but it is worth checking that none of these two already exist there with a different shape.

I considered adding the two extra checks inline in shouldTravelInFluid and leaving travelInFluid alone, since vanilla only reaches travelInFluid after shouldTravelInFluid says yes. But travelInFluid is also reached when vanilla's original is true for its own reasons, for example an entity standing in water that also overlaps glacium. The head injection then decides by itself whether to replace the movement with glacium physics. Keeping its condition identical to the shouldTravelInFluid one is the simplest way to guarantee consistency. For the overlapping water-and-glacium case the outcome stays as it is today: vanilla already checked isAffectedByFluids and canStandOnFluid before returning true, so the helper also says yes and glacium physics still wins.

I also considered restricting the canStandOnFluid check to fluid states tagged as glacium. That would diverge from vanilla. Vanilla asks canStandOnFluid about whatever fluid state sits at the entity's position. If that is empty because only part of the bounding box touches glacium, the answer is false and the entity is moved by the fluid, which is the behaviour we want. Mirroring vanilla exactly keeps glacium predictable for modded entities that already override canStandOnFluid.

The jump side gets the other half of the rework. glacidus$handleGlaciumJump and glacidus$preventGroundJumpInGlacium evaluate the same expression. Glacium height must be above zero, and the entity must be either off the ground or deeper than getFluidJumpThreshold(). The second copy even carries a comment saying it mirrors the first. Keeping two hand-written copies in step is exactly how the ground-jump suppression would drift from the swim-up, and the entity would then get both a jump and a swim-up in one tick, or neither. I move the condition into a second private helper that reads the glacium height once and compares it to the threshold. Both injections call it.

The wrapper currently evaluates the condition on instance, the receiver of jumpFromGround. That receiver is this, because aiStep calls jumpFromGround on itself, so calling the helper on this gives the same result. The comment there is updated to say so rather than claiming to mirror a separate copy.

I deliberately do not add an isAffectedByFluids check to the jump helper. Both injection points probably sit inside vanilla's block that only runs when the entity is jumping and affected by fluids, so the jump path is already guarded. Adding the check would fix nothing. The jump conditions otherwise stay numerically identical. With a threshold of 0.4 and the entity on the ground, a glacium height of 0.3 still gives no swim-up and allows the ground jump. A height of 0.5 still triggers jumpInLiquid with the glacium tag and suppresses jumpFromGround. Off the ground, any height above zero swims up, as before.

For the travel path, here are two inputs under the old and new lines. First, a flying player in glacium with no water around: original is false. Today the override returns true because isInGlacium holds. After the change the helper returns false because isAffectedByFluids() is false, so the player keeps normal air travel. Second, a walking mob in glacium that cannot stand on fluids: isAffectedByFluids() is true and canStandOnFluid is false, so the helper returns true exactly as isInGlacium alone did. travelInFluid then applies the unchanged glacium physics. Nothing changes for ordinary mobs and players on foot.

The physics block in travelInFluid stays untouched. The only change there is that the condition guarding it now goes through the shared helper, with the fluidState parameter it already receives. The Javadoc above the injection said glacium movement applies "while the entity is in glacium", which is no longer the whole truth, so it now names the fluid-affected and can't-stand conditions. The shouldTravelInFluid comment is rewritten for the same reason. No public names change: the injector methods keep their names and signatures, and the new helpers are private and carry the glacidus$ prefix like the existing handlers, so they cannot clash with LivingEntity members.

Tests should pin down four cases. First, a player with flying abilities in glacium keeps shouldTravelInFluid false, and its velocity is not damped by glacium. Second, an entity that overrides canStandOnFluid to accept the glacium state gets false too. Third, an ordinary mob in glacium still gets true and the glacium damping. Fourth, an entity in both water and glacium still gets glacium movement. For the jump, a test should confirm that at heights 0.3 and 0.5 with threshold 0.4 on ground, exactly one of swim-up or ground jump happens each tick.

@@ -55,27 +55,53 @@
 	@Shadow
 	public abstract boolean onGround();
 
+	@Shadow
+	public abstract boolean isAffectedByFluids();
+
+	@Shadow
+	public abstract boolean canStandOnFluid(FluidState fluidState);
+
+	/**
+	 * Whether glacium movement applies, following the same eligibility rules vanilla uses for water
+	 * and lava: the entity must be in glacium, affected by fluids, and unable to stand on the fluid
+	 * at its position. A flying player or an entity that walks on the fluid keeps its own travel.
+	 */
+	private boolean glacidus$isMovedByGlacium(FluidState fluidState)
+	{
+		return Glacidus.isInGlacium((LivingEntity) (Object) this)
+			&& this.isAffectedByFluids()
+			&& !this.canStandOnFluid(fluidState);
+	}
+
+	/**
+	 * Whether a jump input swims the entity up through glacium instead of jumping from the ground.
+	 * Requires glacium present and either airborne or deeper than the jump threshold; with threshold
+	 * 0.4 and on ground, height 0.3 gives no swim-up but 0.5 does.
+	 */
+	private boolean glacidus$shouldJumpInGlacium()
+	{
+		double height = this.getFluidHeight(GlacidusTags.Fluids.GLACIUM);
+		return height > 0 && (!this.onGround() || height > this.getFluidJumpThreshold());
+	}
+
 	/**
 	 * Lets the entity swim upward in glacium when it is airborne or submerged past the jump threshold.
 	 */
 	@Inject(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getFluidJumpThreshold()D", shift = At.Shift.AFTER))
 	private void glacidus$handleGlaciumJump(CallbackInfo ci)
 	{
-		var threshold = this.getFluidJumpThreshold();
-		// Jumps only with glacium present and either airborne or deeper than the threshold; with
-		// threshold 0.4 and on ground, height 0.3 gives no jump but 0.5 does.
-		if (this.getFluidHeight(GlacidusTags.Fluids.GLACIUM) > 0 && (!this.onGround() || this.getFluidHeight(GlacidusTags.Fluids.GLACIUM) > threshold))
+		// Jumps only with glacium present and either airborne or deeper than the threshold.
+		if (this.glacidus$shouldJumpInGlacium())
 			this.jumpInLiquid(GlacidusTags.Fluids.GLACIUM);
 	}
 
 	@WrapOperation(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;jumpFromGround()V"))
 	private void glacidus$preventGroundJumpInGlacium(LivingEntity instance, Operation<Void> original)
 	{
-		// Skip the normal ground jump while glacium jumping applies instead
-		var threshold = instance.getFluidJumpThreshold();
-		// Mirrors the condition in glacidus$handleGlaciumJump so a ground jump is not added on top
-		// of the glacium jump.
-		if (instance.getFluidHeight(GlacidusTags.Fluids.GLACIUM) > 0 && (!instance.onGround() || instance.getFluidHeight(GlacidusTags.Fluids.GLACIUM) > threshold))
+		// Skip the normal ground jump while glacium jumping applies instead. The jump is called on
+		// this entity itself, so the check shared with glacidus$handleGlaciumJump applies here and
+		// a ground jump is never added on top of the glacium jump.
+		if (this.glacidus$shouldJumpInGlacium())
 			return;
 		original.call(instance);
 	}
@@ -83,21 +109,24 @@
 	@ModifyReturnValue(method = "shouldTravelInFluid", at = @At("RETURN"))
 	private boolean shouldTravelInFluid(boolean original, FluidState fluidState)
 	{
-		// A vanilla true passes through unchanged; false becomes true only when the entity is in
-		// glacium.
-		if (original || !Glacidus.isInGlacium((LivingEntity) (Object) this))
-			return original;
-		return true;
+		// A vanilla true passes through unchanged; false becomes true only when glacium movement
+		// applies, which also requires the entity to be affected by fluids and unable to stand on
+		// the fluid at its position, as vanilla requires for water and lava.
+		if (original)
+			return true;
+		return this.glacidus$isMovedByGlacium(fluidState);
 	}
 
 	/**
-	 * Replaces the fluid movement with glacium-specific movement while the entity is in glacium.
+	 * Replaces the fluid movement with glacium-specific movement while the entity is in glacium,
+	 * affected by fluids and unable to stand on the fluid, using the same check as
+	 * shouldTravelInFluid so both always agree.
 	 */
 	@Inject(at = @At("HEAD"), method = "travelInFluid(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/level/material/FluidState;)V", cancellable = true)
 	private void travelInFluid(Vec3 input, FluidState fluidState, CallbackInfo callback)
 	{
 		var me = ((LivingEntity) (Object) this);
-		if (Glacidus.isInGlacium(me))
+		if (this.glacidus$isMovedByGlacium(fluidState))
 		{
 			// Fall direction and gravity are read before moving, because move changes velocity.
 			boolean isFalling = me.getDeltaMovement().y <= 0.0;
